In the local video list, the time label on each row shows the row's position in the list, so the fourth video reads "3". That says nothing about the video. The label should show how long the clip runs, in the usual minutes and seconds form, with hours when needed. Reading the length must not slow down scrolling, and a row must never show another video's length. Until the length is known, or if the file can't be read, the label should be blank, and one bad file must not stop the other rows from filling in.

The label is filled at the end of bind with "" + getAdapterPosition(). The view is called timeView, but what it gets is an index, which looks like leftover scaffolding. For someone choosing between local clips, the position is already obvious from the list itself, while the length is the useful thing and appears nowhere in the row.

The length has to come from the file, and MediaMetadataRetriever gives it through METADATA_KEY_DURATION as a string of milliseconds. Opening a video is file work and does not belong in bind, which runs on the UI thread. The worker already takes holders one at a time, makes sure a thumbnail exists for holder.path and then calls showThumbnail, which posts to the UI thread. The duration read fits right there, just before the post, so image and label arrive together. A separate thread or queue would only duplicate that path.

Results need to be remembered, because the same holder can be queued more than once and rows are bound repeatedly. I keep a second map from path to finished label text, locked in the same way as the thumbnail map. The check for it sits outside the thumbnail check: a path whose thumbnail is already cached skips the decode, yet its duration may never have been read. Tying both to one condition would leave those rows blank for good.

Which path the label belongs to needs care. In bind, path is assigned only when state is SCROLL_STATE_IDLE, so a holder bound in another state keeps the path of its earlier row. If the posted code looked up the label through holder.path, a late post could write the earlier video's length onto the new row. I therefore record the bound path in labelPath on every bind, whatever the state, and both bind and the post use that path for the text. The image keeps following holder.path as it does today.

Failure matters more here than it first seems. setDataSource throws a runtime exception for a file it cannot open, and the duration string can be null, which makes Long.parseLong throw as well. The worker's own catch sits outside its loop, so any exception that escapes ends the thread and no later row gets anything. loadDuration has to catch these itself, release the retriever in a finally block, and store an empty string. That keeps the label blank and also means a broken file is tried once and not again on each bind. A path that has not been read yet gives null from the map, which TextView shows as empty text.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and adds hours only when there are any. Take a clip of 75000 milliseconds at position 3: today its label is "3"; afterwards it is blank on the first idle bind, then becomes "01:15" once the worker has posted, and a later bind shows "01:15" at once. A clip of 3725000 milliseconds gives "1:02:05". The division drops fractions of a second, so a 400 millisecond clip reads "00:00", which I accept.

There are two visible consequences. Position numbers used to appear on every bind, while a length not yet read now appears only after an idle bind has queued the holder, so labels stay blank until then, much as new thumbnails already wait. Also, the first image for a path waits for the duration read as well. That should be small next to decoding a frame, though it is worth checking on a slow device with large files.

A test should pin down that a readable clip ends up with its formatted length and not an index, that an unreadable path leaves a blank label while the next queued holder is still served, and that a holder bound to one path when idle and then to another in a non-idle state never shows the first path's length, even when the first post arrives late.

@@ -9,10 +9,12 @@
 package net.alvolia.meetyou.ui.adapters;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * getCached and putCached, which lock on the map.
      */
     private HashMap<String, Bitmap> thumbnailCache;
+    /**
+     * Label text by path, empty for a file whose duration could not be read. Locked on the map.
+     */
+    private final HashMap<String, String> durationCache = new HashMap<>();
     private Bitmap thumbnail;
     private Thread worker;
 
@@ -104,6 +110,8 @@
                             Bitmap thumbnail = LocalVideoRVAdapter.this.thumbnail;
                             putCached(holder.path, thumbnail);
                         }
+                        // Checked apart from the thumbnail, which may have been cached without it.
+                        loadDuration(holder.path);
                         showThumbnail(holder);
                     }
                 } catch (Exception e) {
@@ -146,14 +154,47 @@
     }
 
     /**
+     * Returns null while the duration of this path has not been read yet.
+     */
+    private String getDuration(String path) {
+        synchronized (durationCache) {
+            return durationCache.get(path);
+        }
+    }
+
+    /**
+     * Reads the file, so it must run off the UI thread. Does nothing for a path already read.
+     */
+    private void loadDuration(String path) {
+        if (getDuration(path) != null) {
+            return;
+        }
+        String duration = "";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            // Unreadable file or no duration. The label stays blank and the worker goes on.
+        } finally {
+            retriever.release();
+        }
+        synchronized (durationCache) {
+            durationCache.put(path, duration);
+        }
+    }
+
+    /**
      * The holder's path is read when the post runs, so a holder that was rebound meanwhile shows
-     * its newest path's cached image.
+     * its newest path's cached image. The time label follows labelPath, the row last bound.
      */
     private void showThumbnail(final VideoViewHolder holder) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 holder.thumbnailView.setImageBitmap(getCached(holder.path));
+                holder.timeView.setText(getDuration(holder.labelPath));
             }
         });
     }
@@ -199,15 +240,21 @@
             timeView = (TextView) itemView.findViewById(R.id.inflate_localvideo_time_tv);
         }
 
+        /**
+         * Path of the row last bound. Unlike path, it is set in every load state.
+         */
+        private String labelPath;
+
         public void bind(String path) {
+            labelPath = path;
             // Path and queueing are set only when state is SCROLL_STATE_IDLE (0). The same holder
             // can be queued more than once if it is bound repeatedly.
             if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 this.path = path;
                 holderQueue.add(this);
             }
-            // The time label shows the holder's adapter position as text.
-            timeView.setText("" + getAdapterPosition());
+            // The time label shows the video's duration, blank until the worker has read it.
+            timeView.setText(getDuration(path));
         }
 
 
